A page that calls app.login with action 3 to wait for the user binding event has no way to back out. The wait stays registered until a type 16 event arrives, so a page that has lost interest still gets answered later. Please let a page withdraw its own action 3 waits by calling app.login with action 5, which today is rejected with code 10002. The reply should carry the number withdrawn under "cancelled", 0 included. Withdrawn calls get no answer. Waits started by action 4, or from another web view, must carry on untouched.

Action 3 creates a LoginEventListener, adds it to listeners and posts 100. According to the comment on the listener class, the constructor registers it on EventBusHelper, and it stays registered and in listeners until a type 16 event arrives. That event is the only way out. If the user never binds an account, the listener stays on the bus and keeps hold of its call context, and if the event arrives much later, the page gets an answer it may have stopped caring about. There is a way to subscribe and no matching way to unsubscribe.

The plugin already has what it needs to offer one. Every pending wait is in listeners, and each listener carries the PluginCallContext it was created for. What is missing is a request the page can make. The actions run from 1 to 4 and everything else falls to the default branch with code 10002, so 5 is the natural next number. Only calls that send 5 see a difference, and today those get nothing but an error. 0, 6 and any other unknown value still reach the default branch.

The main question is which waits to withdraw. Clearing the whole list would be shortest, but action 4 puts listeners there too, and those are a different thing: the page has handed over a user and expects to hear how it went. Dropping that answer because some other part of the page gave up its subscription would be wrong. So a listener needs to know whether it may be withdrawn. I give it a cancellable field that is false by default and set it to true only in the action 3 branch, before the post of 100. The constructor keeps its signature, and action 4 needs no change.

The second limit is the web view. One plugin instance possibly serves several pages, and I would rather not depend on that either way, so I compare the pending call's webView with that of the cancelling call by reference. A page then withdraws only waits from its own web view. If that web view has since loaded another document, waits left by the earlier one go as well, which seems right, since nobody remains to receive them.

I considered answering each withdrawn call with an error. That would give every request a reply, but it would fire the page's failure handling for something the page asked for itself, and it would need a new error code. Staying silent towards the old calls and answering only the action 5 call is closer to what unsubscribing normally means. The count lets the page tell whether anything was still pending. Zero is a success, because the event may simply have arrived first.

Take a page that sends action 3 twice and then action 5. Under the present lines the third call gets 10002 and both listeners remain. Under the new lines both are unregistered and removed, and the third call receives {"cancelled": 2}; a further action 5 receives {"cancelled": 0}. If instead the page has only an action 4 call pending, action 5 gives 10002 today and {"cancelled": 0} afterwards, with that wait still in place.

Removing from listeners while iterating over it would risk a ConcurrentModificationException, so the loop walks a copy and removes from the real list. Both page calls and bus events probably arrive on the main thread, as the existing unsynchronised list seems to assume, so I add no locking; that is worth checking. HyWebManager2 only adds the plugin by its class, so it is unaffected. The comments that speak of four behaviours, of values outside 1 to 4, and of listeners staying until the event arrives all stop being true and have to be corrected.

A test should pin down that a type 16 event after action 5 no longer answers the withdrawn action 3 call, that the count is right for zero, one and two waits, that an action 4 wait survives, and that a wait from a second web view survives. It should also check that action 6 still yields 10002.

@@ -1,10 +1,11 @@
 /*
- * Serves the app.login call, whose LoginModel.action selects one of four behaviours. Action 1
+ * Serves the app.login call, whose LoginModel.action selects one of five behaviours. Action 1
  * returns the signed-in user's id and token; action 2 opens the login screen and answers when it
  * returns. Action 3 waits for a bus event and answers then; action 4 sets a user supplied by the
- * page and refreshes it. LoginActivityCallback catches the login screen's result on request code
- * 32. LoginEventListener registers on EventBusHelper and sits in listeners until a type 16 event
- * arrives. Both helpers send the same userId/userToken JSON read from AppInsntance, or
+ * page and refreshes it; action 5 withdraws the page's pending action 3 waits.
+ * LoginActivityCallback catches the login screen's result on request code 32. LoginEventListener
+ * registers on EventBusHelper and sits in listeners until a type 16 event arrives or action 5
+ * withdraws it. Both helpers send the same userId/userToken JSON read from AppInsntance, or
  * ERROR_DATA_ACTUIRE_FAILED when there is no user.
  */
 package com.syvero.hy.browser.plugin.business;
@@ -104,6 +105,8 @@
                     // of 100.
                     LoginEventListener listener = new LoginEventListener(callContext);
                     listeners.add(listener);
+                    // Only these waits can be withdrawn by action 5.
+                    listener.cancellable = true;
                     EventBusHelper.post(100);
                     break;
                 case 4://H5登陆绑定
@@ -119,7 +122,23 @@
                         setUserAndRefresh(callContext, action.userId, action.userToken);
                     }
                     break;
-                // Any action outside 1 to 4, including 0, gets code 10002.
+                case 5://取消订阅用户绑定事件
+                    // Withdraws the action 3 waits of this call's own web view. The withdrawn calls
+                    // stay unanswered; this call gets their number, 0 included.
+                    int cancelled = 0;
+                    // Walks a copy, because entries are removed from listeners on the way.
+                    for (LoginEventListener pending : new ArrayList<>(listeners)) {
+                        if (pending.cancellable && pending.callContext.webView == callContext.webView) {
+                            EventBusHelper.unregister(pending);
+                            listeners.remove(pending);
+                            cancelled++;
+                        }
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("cancelled", cancelled);
+                    successCallback(callContext, result);
+                    break;
+                // Any action outside 1 to 5, including 0, gets code 10002.
                 default:
                     error(callContext, 10002, "action 参数类型错误", null);
                     break;
@@ -220,9 +239,15 @@
 
     /**
      * Creating one is enough to start listening, because the constructor registers it on
-     * EventBusHelper; it stays registered and in listeners until a type 16 event arrives.
+     * EventBusHelper; it stays registered and in listeners until a type 16 event arrives or, if it
+     * is cancellable, until action 5 withdraws it.
      */
     public class LoginEventListener {
+        /**
+         * True for a wait started by action 3; a wait started by action 4 keeps false, so action 5
+         * leaves it alone.
+         */
+        private boolean cancellable;
         private PluginCallContext callContext;
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 7292174064199591036L;
@@ -266,7 +291,7 @@
     public static class LoginModel implements Serializable {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 8178028386683646368L;
-        //1：app返回用户信息 2:app拉取登录页面 3:绑定事件 4:H5绑定
+        //1：app返回用户信息 2:app拉取登录页面 3:绑定事件 4:H5绑定 5:取消绑定事件
         public int action;
         public String userId;
         public String userToken;
